When a reward list is created with load-on-create turned off, which is what the game list, recent list and custom list screens use, the fragment builds its adapter twice during creation: once when the view is made and again right after. Both builds read the same arguments and produce the same list, so the first is simply thrown away. The loading code also repeats the argument key strings, carries a url parameter that is never used, and routes the retry click through static helpers. The list should be built once per view creation and once per retry, with the shown result unchanged.

Today the fragment builds its list from the arguments bundle in more than one lifecycle step. In onCreateView it inflates the layout, wires the retry text and then calls loadGames(""), which reads the game list and the exposure flag from the arguments and, if the list is non-empty, calls bindAdapter. Then onActivityCreated looks at the static loadOnCreate flag: when it is true it calls checkVisibleLoad, and when it is false it calls loadGames("") a second time. The existing comment there already says that this is a second build after onCreateView has built the adapter.

The second build adds nothing. Between onCreateView and onActivityCreated the arguments are the same bundle, and clickUrl is set by the caller right after newInstance, before the fragment is attached. For example, the custom list activity calls newInstance and then setClickUrl on the result. So both builds see the same games, the same newExposure and the same clickUrl, and they yield equal adapters. The second one replaces the first before anything has been laid out, so the first LinearLayoutManager and the first EvvitraRewardAdapter are created only to be dropped.

Take newInstance with three games, isLoadOnCreate false and isNewExposure true, which is how the game list activity calls it. Today, creating the view logs "initLoad:" and binds adapter one, then onActivityCreated logs "initLoad:" again and binds adapter two with a fresh layout manager, item animator and the same settings. After the change, onCreateView binds once, onActivityCreated only checks loadOnCreate, finds it false and does nothing, and the screen shows the same three rows with the same exposure flag and click URL. With an empty list, both versions leave the RecyclerView without an adapter; today "initLoad:" is logged twice for a false flag, afterwards once.

With isLoadOnCreate true, as the reward fragment passes for each category, nothing changes: onCreateView binds once today and will keep doing so, and onActivityCreated calls checkVisibleLoad exactly as before. I keep that branch intact rather than calling checkVisibleLoad unconditionally, because doing so would clear viewCreated and visibleToUser in cases where it does not today, and this is meant to be a pure simplification.

I considered a bigger reshuffle: moving the layout manager, animator, fixed size and nested scrolling setup into onCreateView so that retry only swaps the adapter. That would change what a retry looks like, since today every bind gets a fresh LinearLayoutManager and so the scroll state resets, and an empty list today leaves the RecyclerView with no layout manager at all. Those are small differences, but they are differences, so bindAdapter stays as it is.

I also leave the static loadOnCreate field alone. It is shared by every instance and holds whatever the latest newInstance call passed, which is a weakness of its own, but moving it into the arguments would change which instances see which value when a true and a false fragment exist at the same time. That is a behaviour change and belongs in its own task. Its comment stays true as written.

The second duplication is the pair of argument keys. "evvitra_mediaString" and "evvitra_New_Exposure" are written once in newInstance and once more when the arguments are read. If one side were ever edited alone, the list would silently come back null and nothing would bind. I pull both into private constants with the exact same values, since the bundle is kept and restored by the framework with the fragment, and the keys inside it must not change.

Reading the arguments becomes its own small private method that fills games and newExposure, and loadGames calls it before logging and binding. The comment about getArguments being null for a fragment not made through newInstance moves with the read, because that is where the dereference happens; the behaviour in that case is still a NullPointerException, as today.

loadGames takes a String url that no line ever reads; every call passes "" except the one in retryLoad, which passes on its own url. I drop the parameter from the private method. The public static retryLoad keeps its signature, since other code may call it with a url, and it now calls the no-argument loadGames. Its comment changes to say that the url is ignored and the games always come from the arguments, which is what happens today as well.

The retry listener currently calls the public static getProgressBar and getRetryText with RewardListFragment.this, null-checks each result, and then goes through retryLoad. Those bridges return this fragment's own fields, so inside the class they are indirection only. I move the two visibility changes into a private method that works on progressBar and retryText directly, with the same null checks and the same VISIBLE and GONE values in the same order, and the listener calls it and then loadGames. The static getters stay public and unchanged, and retryLoad stays public with its signature, as other code may rely on them.

The comment above the loadGames call in onCreateView should now also say that this is the only bind during creation, so that nobody reintroduces a second one. The onActivityCreated comment is rewritten, because its present text describes the second build that no longer happens.

What callers see stays the same: newInstance keeps its three parameters and puts the same keys and values in the bundle, setClickUrl still only takes effect at bind time, and the retry text still shows the progress bar, hides itself and rebuilds the list. The observable difference is one fewer adapter construction and one fewer "initLoad:" log line per creation when loadOnCreate is false.

A test should create the fragment through newInstance with a non-empty list and loadOnCreate false, drive it to the resumed state, and check that the RecyclerView holds an adapter whose item count equals the list size and that the adapter is bound only once, for example by checking that the adapter instance is still the one present right after onCreateView. A second case with loadOnCreate true should give the same result. A third should click the retry text and check that the progress bar is visible, the retry text is gone and a new adapter instance is in place.

Edge cases to keep in view are an empty or null list, which must still leave the RecyclerView without an adapter and leave the progress and retry views untouched; a clickUrl set before attach, which must still reach the single adapter; and a fragment restored by the framework, which must still find its games under the unchanged key.

@@ -41,6 +41,17 @@
 
     private static final String TAG = RewardListFragment.class.getName();
 
+    /**
+     * Argument key for the serialized game list. The value is kept with the fragment's saved
+     * arguments, so it must not change.
+     */
+    private static final String ARG_GAMES = "evvitra_mediaString";
+
+    /**
+     * Argument key for the exposure flag handed to the adapter.
+     */
+    private static final String ARG_NEW_EXPOSURE = "evvitra_New_Exposure";
+
     private List<EvvitraGameRewardListBean.ListBean.GameBean> games;
 
     private boolean newExposure;
@@ -64,12 +75,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // When false, the adapter is built a second time here, after onCreateView has already
-        // built it.
+        // The adapter is already bound by onCreateView from the same arguments, so nothing is
+        // rebuilt here; loadOnCreate only decides whether the visibility flags are checked.
         if (loadOnCreate) {
             checkVisibleLoad();
-        } else {
-            loadGames("");
         }
     }
 
@@ -83,8 +92,9 @@
         progressBar = rootView.findViewById(R.id.evvitra_progressbar);
         retryText = rootView.findViewById(R.id.evvitra_click_retry);
         bindRetryClick();
-        // Binds as soon as the view exists, whatever the visibility.
-        loadGames("");
+        // Binds as soon as the view exists, whatever the visibility. This is the only bind while
+        // the fragment is created; later binds come from the retry button.
+        loadGames();
         return rootView;
     }
 
@@ -110,53 +120,67 @@
     }
 
     /**
-     * Static bridge so the retry listener can call the private loadGames.
+     * Rebuilds the list from the fragment arguments, as the retry button does. The url is not
+     * used; the games always come from the arguments.
      */
     public static void retryLoad(RewardListFragment bean, String url) {
-        bean.loadGames(url);
+        bean.loadGames();
     }
 
     private void bindRetryClick() {
         retryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the progress bar and hides the retry text before reloading; each view
-                // field is null-checked first.
-                if (getProgressBar(RewardListFragment.this) != null) {
-                    getProgressBar(RewardListFragment.this).setVisibility(View.VISIBLE);
-                }
-                if (getRetryText(RewardListFragment.this) != null) {
-                    getRetryText(RewardListFragment.this).setVisibility(View.GONE);
-                }
-                retryLoad(RewardListFragment.this, "");
+                showRetryProgress();
+                loadGames();
             }
         });
+    }
+
+    /**
+     * Shows the progress bar and hides the retry text before a reload; each view field is
+     * null-checked first.
+     */
+    private void showRetryProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (retryText != null) {
+            retryText.setVisibility(View.GONE);
+        }
     }
 
     public static RewardListFragment newInstance(List<EvvitraGameRewardListBean.ListBean.GameBean> games, boolean isLoadOnCreate, boolean isNewExposure) {
         RewardListFragment fragment = new RewardListFragment();
         Bundle bundle = new Bundle();
         // The cast throws ClassCastException if the list's class does not implement Serializable.
-        bundle.putSerializable("evvitra_mediaString", (Serializable) games);
-        bundle.putBoolean("evvitra_New_Exposure", isNewExposure);
+        bundle.putSerializable(ARG_GAMES, (Serializable) games);
+        bundle.putBoolean(ARG_NEW_EXPOSURE, isNewExposure);
         loadOnCreate = isLoadOnCreate;
         fragment.setArguments(bundle);
         return fragment;
     }
 
 
-    private void loadGames(String url) {
-        Bundle bundle = getArguments();
-        // getArguments is null for a fragment not made through newInstance, and this line would
-        // then throw a NullPointerException.
-        games = (List<EvvitraGameRewardListBean.ListBean.GameBean>) bundle.getSerializable("evvitra_mediaString");
-        newExposure = bundle.getBoolean("evvitra_New_Exposure");
+    private void loadGames() {
+        readArguments();
         AppUtil.log(TAG, "initLoad:");
         // A null or empty list leaves the RecyclerView without an adapter, and the progress and
         // retry views are not changed here.
         if (games != null && games.size() > 0) {
             bindAdapter(games);
         }
+    }
+
+    /**
+     * Copies the game list and the exposure flag from the arguments into their fields.
+     */
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        // getArguments is null for a fragment not made through newInstance, and this line would
+        // then throw a NullPointerException.
+        games = (List<EvvitraGameRewardListBean.ListBean.GameBean>) bundle.getSerializable(ARG_GAMES);
+        newExposure = bundle.getBoolean(ARG_NEW_EXPOSURE);
     }
 
     private void checkVisibleLoad() {
